Toggling the transparent circle option can leave the stored circle list in a bad state. Turning it on always appends the transparent circle id, even when the list already holds it, so a second copy appears. Turning it off takes out only one copy. An empty list turns into a leading blank entry. The list is also never checked against the option while the settings screen is paused. The circle list should hold the transparent circle exactly once while the option is on and not at all while it is off, and keep any order the user has chosen.

In the transparent_circle branch of onSharedPreferenceChanged, the handler reads circle_list with the eleven-id default and splits it on commas. It copies the pieces into an ArrayList. It then calls add("12") when the switch is on and remove("12") when it is off, and joins the result back with commas. The comment there says this openly: turning it on stores "1,…,11,12" for the default list, and turning it off removes the first "12". The code is correct only in the ideal case. It assumes the list never already holds 12 when the switch goes on, holds exactly one 12 when it goes off, and is never empty.

None of those assumptions is enforced. If circle_list already contains 12 when the switch goes on, the present lines give "1,…,11,12,12". That can happen if a restored backup or some other writer probably put it there while the option was off. A later switch to off then removes only the first copy and leaves "1,…,11,12" behind. The transparent circle stays in the list while the option says it is hidden. The empty case is worse in form. "".split(",") yields a single empty string, so adding 12 to it stores ",12". That is a list with a blank id in front, which whatever parses circle_list later has to cope with. The present code reaches the empty list itself: if the stored list is just "12", which the sort dialog probably allows, turning the option off stores "".

The second gap is timing. The fragment registers its change listener in onResume and drops it in onPause, and the file's header states this. Anything that changes transparent_circle or circle_list while the fragment is paused is never reconciled. The backup and restore screen is started from this very fragment, so that is a likely case. Nothing in onResume looks at the circle list, so the mismatch survives until the user flips the switch again, and the flip then runs into the duplicate problem above.

What I want is one routine that brings circle_list in line with transparent_circle from whatever it holds now. It should not patch the list by a single add or remove. It treats the stored string as the input, drops blank entries and strips every copy of the transparent id. It then puts the id back exactly once if the option is on. The result depends only on the current values of the two settings, so it is safe to run both from the change callback and from onResume. Running it twice gives the same list as running it once.

Where the id goes back matters. The circle sort dialog exists so the user can order circles, and the present lines show that circle_list order is significant. If the transparent circle is already in the list, I keep it at the position of its first occurrence among the surviving entries, and only later duplicates are dropped. If it is absent, I append it at the end, as the current code does, so the default case still yields "1,…,11,12". I record that position as the index into the cleaned list at the moment the first 12 is met. Inserting at that index after the loop puts it back where it was relative to the other circles.

The routine writes circle_list only when the joined result differs from the stored string. In the change callback a redundant write would just fire another change for circle_list, which has no case in the switch, so it is harmless. In onResume, though, the routine runs on every return to the screen, and I do not want a disk write each time. I place the call in onResume before the listener is registered. That follows the existing rule stated in the comment there, that refreshes happen first so they cannot trigger change callbacks.

I considered a simpler guard in the existing branch, adding only when contains("12") is false and calling removeAll for the off case. That fixes the duplicates, but it leaves the blank entry from an empty list. It also does nothing for changes made while paused, because the branch only runs on a live change. Splitting the logic into its own method is what makes the onResume call possible without copying the branch.

The default list string and the transparent id now appear in the new method, in the old branch's place, and in the new javadoc. I give them named constants on SettingsFragment so the id the list holds and the id being removed cannot drift apart. These are public static final Strings with the same values as the literals, so nothing stored changes format. circle_list stays a comma-separated list of the same ids. Arrays.asList was used only in the old branch, so the Arrays import goes away with it. ArrayList, List and TextUtils are still used.

Two examples make the difference concrete. Take circle_list "1,2,3,4,5,6,7,8,9,10,11,12" and the switch turned on again after a restore had set it off without clearing the id. Today the result is "1,2,3,4,5,6,7,8,9,10,11,12,12". With the new routine the 12 is found at index 11, re-inserted there, and the joined string equals the stored one, so nothing is written. Now take circle_list "12" with the switch going off and then on. Today the first step stores "" and the second stores ",12". With the routine the first step stores "", and the second splits into one blank entry, drops it, appends 12 and stores "12".

A sorted list shows that position is kept. Stored "3,12,1,2,12" with the option on becomes "3,12,1,2". The first 12 keeps its place after 3 and the stray second copy disappears. With the option off the same input becomes "3,1,2". Today the off case would give "3,1,2,12", with the transparent circle still listed.

Some edge cases I checked. I do not trim whitespace inside ids, because the current code does not either. Trimming would change entries that might be deliberate, and the stored format uses bare commas. I do not de-duplicate ids other than 12. Duplicates of those are not produced by this screen, and removing them belongs to whoever writes the sort order. If every circle is removed while the option is off, the list is stored as "", the same as today. The missing-value default still applies only when circle_list was never written, because prefs.getString gets the same default constant. If transparent_circle is missing, it reads as false, as in the existing branch.

A few comments have to follow the new behaviour. The comment in the transparent_circle case claims that only the first 12 is removed, and that becomes false. The class header describes when SharedPreferences changes are handled and should mention that the circle list is brought back in line in onResume, since that is a new side effect callers of the screen would notice in saved data. Nothing outside the fragment calls the branch directly. DialogClickListener casting to ActivitySetting and the back-navigation path that tests assert on calendarId are untouched.

A test should pin down the idempotence and the position rule. Set transparent_circle true with circle_list "1,12,2,12", call the change handler with "transparent_circle", and expect "1,12,2". Call it again and expect the same string. Set the option false with "12" and expect "". Then set it true and expect "12", not ",12". A resume test should set circle_list without 12 and the option on before the fragment resumes, then check that "12" was appended by the time onResume returns. With the option already consistent, the test should check that circle_list stays exactly the same string.

@@ -4,9 +4,10 @@
  * a new SettingsFragment in place. Back returns to ActivityMain in a new task with the calendar
  * id, unless the screen was opened from an alarm. SettingsFragment finds its preferences in
  * onCreatePreferences, sends clicks through PreferenceClickHandler, and handles SharedPreferences
- * changes only between onResume and onPause, refreshing widgets, notifications and alarms. Clicks
- * that need a runtime permission request it with a code, and onRequestPermissionsResult moves on
- * to the same screen or dialog once it is granted.
+ * changes only between onResume and onPause, refreshing widgets, notifications and alarms. Since
+ * changes made while paused are not seen, onResume also brings circle_list back in line with
+ * transparent_circle. Clicks that need a runtime permission request it with a code, and
+ * onRequestPermissionsResult moves on to the same screen or dialog once it is granted.
  */
 package net.zaldatec.encircle_calendar_neo.ui;
 
@@ -38,7 +39,6 @@
 import androidx.preference.PreferenceFragmentCompat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -235,6 +235,17 @@
          * through it.
          */
         public SettingsStore prefs;
+
+        /**
+         * Circle ids read from circle_list when nothing has been stored yet.
+         */
+        public static final String DEFAULT_CIRCLE_LIST = "1,2,3,4,5,6,7,8,9,10,11";
+
+        /**
+         * Id of the transparent circle. circle_list holds it exactly once while transparent_circle
+         * is on and not at all while it is off.
+         */
+        public static final String TRANSPARENT_CIRCLE_ID = "12";
 
         public EditTextPreference calendarNameMainPreference, calendarNameSubPreference;
         public Preference backupPreference, sharePreference, migrateGooglePreference, holidayPreference,
@@ -317,6 +328,10 @@
             // Battery optimization can be changed in system settings while away, so the summary
             // and icon are read again on return.
             updateBatteryPreference();
+
+            // transparent_circle or circle_list may have been changed while the listener was
+            // unregistered, so the circle list is brought back in line with the option here.
+            syncTransparentCircle();
 
             // Registered last, so the refreshes above cannot trigger change callbacks.
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -430,17 +445,8 @@
                     break;
                 case "transparent_circle":
                     // circle_list is a comma-separated list of circle ids. With the default list,
-                    // turning this on stores "1,…,11,12", and turning it off removes the first
-                    // "12".
-                    String[] circleIdList = prefs.getString("circle_list",
-                            "1,2,3,4,5,6,7,8,9,10,11").split(",");
-                    List<String> list = new ArrayList<>(Arrays.asList(circleIdList));
-                    if (prefs.getBoolean("transparent_circle", false)) {
-                        list.add("12");
-                    } else {
-                        list.remove("12");
-                    }
-                    prefs.putString("circle_list", TextUtils.join(",", list));
+                    // turning this on stores "1,…,11,12", and turning it off removes every "12".
+                    syncTransparentCircle();
                     break;
                 // A change to the week's first day redraws the list widget and the four mini
                 // widgets. The day notification is redrawn only when notification_calendar is on.
@@ -663,6 +669,49 @@
         }
 
         /**
+         * Rewrites circle_list so that it agrees with transparent_circle. Blank entries are
+         * dropped, and the transparent circle id appears once while the option is on and not at
+         * all while it is off. When the id is already present, the position of its first copy is
+         * kept so an order chosen in the circle sort dialog survives; otherwise it goes at the
+         * end. The list is written back only when the result differs from what is stored.
+         */
+        public final void syncTransparentCircle() {
+            String stored = prefs.getString("circle_list", DEFAULT_CIRCLE_LIST);
+
+            List<String> list = new ArrayList<>();
+            // Position of the first transparent circle id among the kept entries, or -1 when the
+            // stored list does not hold it.
+            int transparentIndex = -1;
+            for (String circleId : stored.split(",")) {
+                if (circleId.isEmpty()) {
+                    // An empty list or a stray comma splits into blank entries that name no
+                    // circle.
+                    continue;
+                }
+                if (circleId.equals(TRANSPARENT_CIRCLE_ID)) {
+                    if (transparentIndex < 0) {
+                        transparentIndex = list.size();
+                    }
+                    continue;
+                }
+                list.add(circleId);
+            }
+
+            if (prefs.getBoolean("transparent_circle", false)) {
+                if (transparentIndex < 0) {
+                    list.add(TRANSPARENT_CIRCLE_ID);
+                } else {
+                    list.add(transparentIndex, TRANSPARENT_CIRCLE_ID);
+                }
+            }
+
+            String joined = TextUtils.join(",", list);
+            if (!joined.equals(stored)) {
+                prefs.putString("circle_list", joined);
+            }
+        }
+
+        /**
          * The progress-cancel callback needs no action in this fragment.
          */
         @Override
